Opening your own profile should not require passing your own id twice. Today the request always sends whatever personId was set. If none is set, or it is empty, the server gets a request with no usable person to look up, and the cache key is built from those incomplete params. When no person is given, the request should load the current user's own profile. That cache entry should match the one for passing the user's id explicitly. Callers should also be able to ask whether a request is for the user's own profile.

The request has two plain fields, userId and personId, set through setters, and getParams copies them into a RequestParams as "personId" and "userId". getCacheKey, when http_cache_enable is on, hashes the URL plus "?" plus getParams().toString(). Nothing relates the two ids. The header comment even warns that both ids must be set before getCacheKey or getParams runs. So a caller who wants the signed-in user's own profile has to read the user id and pass it as personId as well. A caller who forgets sends a request with no meaningful person.

What happens when personId is missing is not great. With a null value, the loopj RequestParams put probably drops the entry, so the server receives only userId. With an empty string it receives personId= and nothing in it. Either way the reply is most likely an error or an empty profile. With caching on, that outcome is stored under a key that differs from the key for the explicit own-id request, so the same profile can end up cached twice under different keys.

The feature I want is a fallback. When personId is null or empty, the id that is actually sent is userId. I put this in one private helper, resolvePersonId, and have getParams call it instead of reading the field directly. Since getCacheKey builds its key from getParams, the key follows for free. An own-profile request without a personId then hashes exactly like one with personId set to the user's id, because the params string is identical. I update the getCacheKey javadoc to say this, and the header comment so it no longer claims both ids are mandatory.

I considered a separate flag or a dedicated setter such as "load own profile". That adds a second piece of state that can contradict personId. Deriving the behaviour from the absence of a personId keeps one source of truth. It also leaves the existing setters and their signatures untouched, so the activity code that builds the request with setPersonId(personId) and setUserId from UserPrefs compiles and behaves as before whenever personId holds a real id. The one visible difference is for a caller that passes an empty or null personId: they now get their own profile instead of a broken request. That difference is the point of the task.

I also add a public isOwnProfile. It returns true when the resolved person id equals userId, which covers both the fallback and an explicit own id. A screen can then decide, for example, whether to show edit controls, without comparing ids itself. It compares with resolved.equals(this.userId) after a null check on the resolved value, so it never throws.

For emptiness I check length() == 0 rather than pulling in TextUtils. That keeps the imports as they are, and it is equivalent for this purpose. I do not trim whitespace. A personId of " " is passed through unchanged, as today, because guessing at such input is outside this feature.

Edge cases. If both ids are null, resolvePersonId returns null. The params then probably carry neither entry, which matches today's behaviour for that call, and isOwnProfile returns false. If userId is null but personId is "7", the request is unchanged from today and isOwnProfile is false. Parsing in parsePersonDetail is untouched: status 200 still parses a UserInfoResponse, a JSON failure still ends in code 129, and other statuses still give 128.

Two concrete cases. With userId "42" and personId never set, the params today hold only userId=42, probably with no personId entry. Under the new lines they hold personId=42 and userId=42, the cache key equals the key for setPersonId("42"), and isOwnProfile is true. With userId "42" and personId "7", the params are personId=7 and userId=42 both before and after, and isOwnProfile is false. A test should pin these down. It should check that getParams for an unset and for an empty personId equals getParams for personId "42". It should check that isOwnProfile is true for unset, empty and "42", and false for "7" and for all-null ids. It should also check that the cache key for the unset case equals the one for the explicit own id when caching is on.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile of the person given by personId on behalf of userId, and parses the reply into
- * a UserInfoResponse. When the http_cache_enable property is on, the cache key is derived from the
- * exact params sent, so both ids must be set before getCacheKey or getParams is called.
+ * a UserInfoResponse. When no personId is set (null or empty), the user's own profile is loaded by
+ * sending userId as personId. When the http_cache_enable property is on, the cache key is derived
+ * from the exact params sent, so userId, and personId if another person is wanted, must be set
+ * before getCacheKey or getParams is called.
  */
 package com.seltevia.wowtour.request;
 
@@ -45,8 +47,9 @@
 
     /**
      * The key is the MD5 of the URL, "?" and the params string. Viewing two different persons, or
-     * the same person as two different users, therefore produces two different keys. Null is
-     * returned when caching is disabled.
+     * the same person as two different users, therefore produces two different keys. Loading the
+     * own profile without a personId gives the same key as passing the user's own id explicitly,
+     * since the params sent are identical. Null is returned when caching is disabled.
      */
     @Override
     protected String getCacheKey() {
@@ -64,7 +67,7 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
 
-        params.put("personId", this.personId);
+        params.put("personId", this.resolvePersonId());
         params.put("userId", this.userId);
 
         return params;
@@ -74,8 +77,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the person whose profile is loaded. Passing null or an empty string loads the profile
+     * of the user set with setUserId instead.
+     */
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Returns true when the request loads the user's own profile, either because no personId is
+     * set or because it equals userId.
+     */
+    public boolean isOwnProfile() {
+        String resolved = this.resolvePersonId();
+        return resolved != null && resolved.equals(this.userId);
+    }
+
+    /**
+     * The personId actually sent: the one set with setPersonId, or userId when none is set.
+     */
+    private String resolvePersonId() {
+        if (this.personId == null || this.personId.length() == 0) {
+            return this.userId;
+        }
+        return this.personId;
     }
 
     /**
